Every home-care deep link has to be registered by hand inside provideRouteForest, so a new screen cannot be reached by link unless this provider changes. Let other Dagger modules supply extra home-care routes, and keep the graph working unchanged when none do.

At present provideRouteForest takes each screen's destination or component builder as its own parameter and pairs it with a deep link in an add call. That closes the list: a screen bound in another Dagger module can only get a route if its type becomes a parameter here and another add call follows. The provider then has to know every screen at compile time, even one that is optional or lives elsewhere.

I want a Dagger set multibinding of a small contributor interface whose single method receives the RouteForest. Handing over the forest lets a contributor call add exactly as this provider does, including the CorkViewArchComponentBuilder wrapping for a destination. A map from deep link to builder would be the other obvious shape, but I would have to commit to a key type for the deep links, and contributors would lose that freedom. Dagger rejects a set that nobody contributes to, so this object also supplies an empty one through ElementsIntoSet. That avoids an abstract Multibinds declaration, which an object cannot hold.

The contributors run inside the apply block, after the built-in routes, so the forest is still fully populated when it is returned. With an empty set, the result holds the same routes, added in the same order as today. With one contributor that adds a link for a new screen, today's provider ignores it, whereas the new one returns the existing routes plus that link. Dagger does not promise an order for set elements, so contributors must not depend on each other. What add does with a link that is already registered still has to be checked in RouteForest.

The parameter needs JvmSuppressWildcards, because otherwise Kotlin exposes a wildcard set type that does not match Dagger's binding. Any code that calls the provider directly, probably only a test, has to pass a set as well. Tests should pin down that an empty set leaves the routes as they are, and that a contributed route resolves alongside the built-in ones.

@@ -21,8 +21,23 @@
 import com.cyneria.rxarch.ArchComponentBuilder
 import com.cyneria.simplefeature.CorkViewArchComponentBuilder
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+
+/**
+ * Adds further home-care routes to the forest. Bind implementations with `@IntoSet`; they run after
+ * the built-in routes, in no guaranteed order among themselves.
+ */
+fun interface HomeCareRouteContributor {
+  fun contributeTo(routeForest: RouteForest<ArchComponentBuilder>)
+}
 
 object HomeCareDeepLinkModule {
+
+  // Dagger needs at least one contribution to the set, so an empty one keeps contributors optional.
+  @Provides
+  @ElementsIntoSet
+  @JvmName("provideDefaultRouteContributors\$homecare_publicProductionRelease")
+  internal fun provideDefaultRouteContributors(): Set<HomeCareRouteContributor> = emptySet()
 
   @Provides
   @JvmName("provideRouteForest\$homecare_publicProductionRelease")
@@ -34,6 +49,7 @@
     homeCareGuideComponentBuilder: HomeCareGuideComponentBuilder,
     homeProfileViewComponentBuilder: HomeProfileViewComponentBuilder,
     guideContentListDestination: GuideContentListDestination,
+    routeContributors: Set<@JvmSuppressWildcards HomeCareRouteContributor>,
   ): RouteForest<ArchComponentBuilder> {
     // apply registers every route on the new forest and returns the forest, so the provider hands
     // out a fully populated instance.
@@ -48,6 +64,8 @@
       add(UserInterestsGuideDeeplink, CorkViewArchComponentBuilder(userInterestsGuideDestination))
       add(HomeCareGuideViewDeeplink, homeCareGuideComponentBuilder)
       add(GuideContentListDeeplink, CorkViewArchComponentBuilder(guideContentListDestination))
+      // Routes supplied by other modules join the forest before it is handed out.
+      routeContributors.forEach { it.contributeTo(this) }
     }
   }
 }
